The endpoint strings here do not combine in one uniform way. One base address ends in a slash and another does not, some paths already carry a query, and one ends in an empty parameter waiting for its value. Each caller has to read the comments and glue the pieces together correctly, and a slip yields a broken address without any error. The trade server address cannot be reached from outside at all.

Please let callers obtain correct full addresses, trade server ones included, and add safely encoded parameters without knowing these quirks. All existing constants must keep their names and values.

The class is only a list of strings, and the rules for combining them live in comments. CHAT_BASEURL ends in a slash, LOGIN_BASEURL does not, TRADE_ENTRUST_SELECT already has a query, and QUANTIZING_DETAIL_SHARED stops right after "code=". Plain concatenation is right for some pairs and wrong for others, and nothing at the point of use tells the two apart. The compiler accepts every combination, so a mistake only appears as a request to the wrong address.

TRADE_SERVER is a different kind of gap. It is private, and its neighbours are plain constants, so no other class can use it by name. Making it public would be the smallest fix, but it would hand callers one more base to concatenate by hand. I prefer to keep it private and offer tradeUrl, which takes a path and returns the full address. Which paths are really served under that base still has to be checked before any caller moves over, so its comment promises no particular set.

For the slash I want one join method that guarantees exactly one slash between base and path, whichever side brings it. Take TRADE_REVOKE, "stock_chedan.php". Concatenated to LOGIN_BASEURL today, the file name runs straight into the host name, which is a different host altogether. With join, the slash is supplied and the result ends in "/stock_chedan.php". Against CHAT_BASEURL, which ends in "/app/", the result ends in "/app/stock_chedan.php", the same as plain concatenation gives now. A path written as "/stock_chedan.php" gives the same two results, because its own leading slash is dropped. The alternative of adding a slash to LOGIN_BASEURL would be simpler, but any caller that correctly begins its path with one would then send a double slash.

REGISTER, FIND_PWD and userPicDownload are full addresses sitting among relative paths, and their names do not say so. If join prefixed them with a base, it would produce nonsense, so a path that begins with "http://" or "https://" comes back as it is. An empty path returns the base with its closing slash, which seems a reasonable reading of that input.

For parameters, addParam has three cases. If the address ends in the same name with an empty value, directly after "?" or "&", the value goes there: QUANTIZING_DETAIL_SHARED with "code" and "600000" gives "groupLine.htm?code=600000". If a query already exists, the separator is "&": TRADE_ENTRUST_SELECT with "page" and "2" gives "new_stock_query.php?type=weituotoday&page=2", where a caller who habitually writes "?" gets a second question mark today. Otherwise it is "?". Checking for the character before the name matters, since a bare test for "code=" would also match a longer name that merely ends that way.

The value is encoded as UTF-8 through URLEncoder. A value such as "a&b" appended by hand to the "code=" address splits into two parameters; encoded, it arrives as "a%26b". A caller must therefore pass the raw value, not one already encoded. The name is written as given, since names are fixed words in the calling code. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present, so I turn that into an IllegalStateException instead of burdening every caller. Whether the servers read UTF-8 for non-ASCII values should be confirmed, though plain stock codes are the same either way.

No constant changes its name or value. ImgUpload passes sharedUploadImageUrl and userPicUpload as bare paths to its own upload method, which probably adds the base itself, so it has to keep receiving exactly those strings. The comments on the awkward constants remain true for anyone joining by hand, and I only point them at the new methods.

Tests should pin the four slash combinations of join, a full address passed as the path, and tradeUrl giving the same result with and without a leading slash. For addParam they should cover no query, an existing query, the empty trailing parameter with the matching name and with a different one, and a value containing "&" or a space. With a different name, "groupLine.htm?code=" keeps its empty parameter and gains an "&" pair, so the code has to be filled in first; the test should record that order.

@@ -1,9 +1,13 @@
 /*
  * Network endpoint strings. Most are bare relative paths that must be joined to a base address
  * before use, and the rest are full addresses. Some paths end in an empty parameter or carry a
- * fixed query, which shapes how a caller adds values.
+ * fixed query, which shapes how a caller adds values. The methods at the end of the class build
+ * full addresses from these pieces.
  */
 package com.zentavan.soft.stock.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -13,7 +17,7 @@
 	public static final String TRADE_TURNOVER = "stock_querychengjiao_bydate.php";
 	/**
 	 * The query part is already fixed here, so any further parameter must be joined with "&", not
-	 * "?".
+	 * "?". {@link #addParam} picks the right one.
 	 */
 	public static final String TRADE_ENTRUST_SELECT = "new_stock_query.php?type=weituotoday";
 	public static final String TRADE_REVOKE = "stock_chedan.php";
@@ -23,14 +27,16 @@
 	public static final String CHAT_BASEURL = "http://chat.portal.example/app/";
 	/**
 	 * Unlike the chat base above it, this address has no trailing slash, so a path joined to it
-	 * must begin with one.
+	 * must begin with one, or go through {@link #join}.
 	 */
 	public static final String LOGIN_BASEURL = "http://chat.portal.example";
+	/** Reached from outside through {@link #tradeUrl}. */
 	private static final String TRADE_SERVER = "http://finance.trade.example:8080/tradeInterface/";
 	public static final String REGISTER = "http://www.portal.example/web/xztzReg.htm";
 	public static final String FIND_PWD = "http://www.portal.example/web/togetMobilePwdPage.htm";
 	/**
 	 * Ends in an empty "code=" parameter, so the caller appends the code value directly.
+	 * {@link #addParam} with the name "code" does the same and encodes the value.
 	 */
 	public static final String QUANTIZING_DETAIL_SHARED = "groupLine.htm?code=";
 
@@ -64,4 +70,40 @@
 	public static final String userPicUpload="userPicUpload.htm";
 	public static final String userPicDownload="http://info3.trade.example/outfile/userPic/";
 
+	/**
+	 * Joins a path to a base address with exactly one slash between them. A path that is already
+	 * a full address is returned as it is.
+	 */
+	public static String join(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String head = base.endsWith("/") ? base : base + "/";
+		return head + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * Returns the full address of a path on the trade server.
+	 */
+	public static String tradeUrl(String path) {
+		return join(TRADE_SERVER, path);
+	}
+
+	/**
+	 * Adds a parameter to an address or path. The value is passed raw and encoded here. If the
+	 * address ends in the same parameter with an empty value, that one is filled in.
+	 */
+	public static String addParam(String url, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+		if (url.endsWith("?" + name + "=") || url.endsWith("&" + name + "=")) {
+			return url + encoded;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+	}
+
 }
